The start run only shows the first screen the app settles on. To look at a screen behind a button, someone has to know a deep link for `start.url` or write a test.

Let the run take `-Dstart.taps`, a list of on-screen texts separated by `|`. It should tap each text in turn, follow the app to wherever that leads, including back to the screen below when a tap closes one, and save and print every screen as `screenshot-1`, `screenshot-2` and so on. A text that cannot be tapped should fail clearly. Tests should be able to take the same step. Runs without the property stay as they are.

The `start` test calls `launch` once, with `start.url` or with null, takes one screenshot called "screenshot", and prints the texts found under the activity's `decorView`. That is the whole run. Whatever the app shows after its first wait is all that a person at the command line can look at, unless the wanted screen happens to have a deep link.

The pieces for going further are mostly in the companion object. The loop in `launch` idles the main looper and starts the activities that the app asks for, and `back` brings a covered screen to the front again. What is missing is something that performs a tap, and a way to run the loop without starting a new process first. Today the loop sits directly behind the code that clears `started` and `running`, resets the `LocalBroadcastManager` instance and dismisses the route selection dialog.

So I take the loop out of `launch` into a private `follow`, which receives the activity to begin from and the settle time. `launch(intent)` keeps its resets in the same order and ends with `follow(start(intent), settleMillis)`, so its callers get the same activity as before. The `app` value is needed only by the loop, so it moves along with it.

The obvious alternative is to reuse `next` for the step after a tap. That does not fit, because `next` waits until the app has asked for an activity, while many taps ask for none: a tab, a toggle or a fragment change stays inside the same activity. `follow` handles both cases, since it returns the activity it was given when nothing new is started. I also considered a property that names an activity class to open directly, but most screens probably need extras and state that only the real path supplies.

A tap is described by a text because the run already prints texts. A person runs once, reads the printed lines, and adds one of them to `start.taps`. I compare the trimmed text of a `TextView` with the whole wanted text, not with a part of it, so that "Gift" does not hit "Gift box". I also accept a content description, because icon buttons usually have no text.

The view that carries the text is often not the one that takes the click. In a navigation bar or a list row, the label is a plain `TextView` inside a clickable parent. `tapTarget` therefore walks from the label up through its parents to the first clickable view. If that view is disabled the result is null, because on a phone a disabled clickable view swallows the touch and does not pass it to the view behind it.

Only visible views count. `visible` skips a view that is not `VISIBLE` together with everything under it, so a label inside a hidden panel is not found. If several views read the same, the first one in tree order that can take a tap wins. If none can, `tap` throws an error that gives the text and the activity's class name, which is better than carrying on and saving a misleading picture.

A tap can also close the screen. In that case `follow` returns the activity it was given, now finishing, and a screenshot of it would show something the user no longer sees. `tap` then looks for the last activity in `running` that is not finishing, hands it to `back`, and follows again, because a screen that resumes may itself start another one or close. The loop ends because each further round needs another activity to have finished. If no activity is left, the error says that the tap closed the app.

One thing is left out on purpose. When a closed screen had been started for a result, `tap` does not deliver that result to the screen below. `returnResult` does that, and it needs to know which activity asked, which `tap` cannot tell for an arbitrary screen. Tests that depend on a result already call `returnResult` themselves and can go on doing so.

Dialogs are the other limit. The printed texts come from the activity's own window, and a dialog has a window of its own, so `tap` searches the same window that the run prints. Choosing between a dialog and the activity under it would also mean working out which activity each open dialog belongs to. I state the limit in the class comment so that nobody looks for a spelling mistake in the text instead.

As an example, take `-Dstart.taps="Search| |Ranking"`. Under the present lines the property is never read, and the run saves `screenshot` and stops. Under the new lines the value is split at `|`, trimmed, and the blank part dropped, which leaves "Search" and "Ranking". The run saves `screenshot`, taps "Search" and saves `screenshot-1`, then taps "Ranking" and saves `screenshot-2`. Without the property, `orEmpty()` gives an empty string, the list is empty, and the run prints and saves exactly what it does today. A label that itself contains `|` cannot be named, which I accept for a command line option.

The settle time for a tap defaults to 2000 milliseconds, against 5000 for `launch`. A launch has a splash and first loads to wait for, whereas a tap normally has one request behind it. `tap` is public in the companion object like `next` and `back`, so a test can use it and pass a longer wait where a screen needs one. The README's "Start" section should probably mention the property too, but the class comment already explains it for anyone who opens the class.

A test of this should pin down four cases: a label inside a clickable parent triggers that parent, a disabled button gives the error, a tap that opens an activity returns that activity, and a tap that closes the screen returns the one below it. The existing tests that check what `launch` returns, or count the activities in `started`, cover the moved loop, because `launch` still goes through every step of it.

@@ -5,6 +5,9 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import jp.alvotra.ichiba.presentation.dialog.routeselection.RouteSelectionDialogFragment
 import org.robolectric.RuntimeEnvironment
@@ -22,8 +25,10 @@
  * stand-in, then the launcher activity that the manifest declares (or, with -Dstart.url, that URL
  * through the app's own deep-link handling), starts each activity the app asks for (or hands the intent
  * to the running one, as its declared launch mode says), idles the main looper for the app's waits,
- * then saves a screenshot (target/screenshot.png) and prints the texts on the screen. Run: see README
- * ("Start").
+ * then saves a screenshot (target/screenshot.png) and prints the texts on the screen. With -Dstart.taps
+ * (texts on the screen, separated by "|") it then taps each text in turn, as a user would, and saves and
+ * prints the screen that each tap leads to (target/screenshot-1.png and so on). A tap reaches the
+ * activity's own window only, not a dialog over it. Run: see README ("Start").
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +36,19 @@
     @Test
     fun start() {
         TestServer.reset()
-        val activity = launch(System.getProperty("start.url")?.takeIf { it.isNotEmpty() })
-        val file = Screen.shot(activity, "screenshot")
+        var activity = launch(System.getProperty("start.url")?.takeIf { it.isNotEmpty() })
+        show(activity, "screenshot")
+        val taps = System.getProperty("start.taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            println("Tap: $text")
+            activity = tap(activity, text)
+            show(activity, "screenshot-${index + 1}")
+        }
+    }
+
+    /** Saves a screenshot of [activity] under [name] and prints the texts on it. */
+    private fun show(activity: Activity, name: String) {
+        val file = Screen.shot(activity, name)
         println("Screen: ${activity.javaClass.name}; screenshot: ${file.absolutePath}")
         Screen.texts(activity.window.decorView).forEach { println("  $it") }
     }
@@ -55,13 +71,21 @@
 
         /** Starts the app with [intent] (a link, a tapped push) and returns the activity on top once it settles. */
         fun launch(intent: Intent, settleMillis: Long = 5000): Activity {
-            val app = RuntimeEnvironment.getApplication()
             started.clear()
             running.clear()
             // A new process: the test JVM keeps the last test's screens' local receivers and what-next dialog.
             LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
             RouteSelectionDialogFragment.dismiss()
-            var activity = start(intent)
+            return follow(start(intent), settleMillis)
+        }
+
+        /**
+         * Idles the main looper and starts each activity the app asks for, until it has asked for none for [settleMillis].
+         * Returns the last one started, or [from] if there was none.
+         */
+        private fun follow(from: Activity, settleMillis: Long): Activity {
+            val app = RuntimeEnvironment.getApplication()
+            var activity = from
             var idle = 0L
             while (idle < settleMillis) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -90,6 +114,25 @@
             Screen.settle()
         }
 
+        /**
+         * Taps the first view on [activity] that reads [text] (or is described so) and can take a tap, starts each activity
+         * the app then asks for, and returns the activity on top once it settles: the one below if the tap closed the screen.
+         * A closed screen's result is not handed back; see [returnResult].
+         */
+        fun tap(activity: Activity, text: String, settleMillis: Long = 2000): Activity {
+            val target = visible(activity.window.decorView).filter { reads(it, text) }.mapNotNull { tapTarget(it) }.firstOrNull()
+                ?: error("Nothing to tap reads \"$text\" on ${activity.javaClass.name}")
+            target.performClick()
+            var top = follow(activity, settleMillis)
+            while (top.isFinishing) {
+                val below = running.map { it.get() }.lastOrNull { !it.isFinishing }
+                    ?: error("The tap on \"$text\" closed the app")
+                back(below)
+                top = follow(below, settleMillis)
+            }
+            return top
+        }
+
         /** Brings [caller] to the front again once the screens over it close, as a phone does: stopped meanwhile, it restarts. */
         fun back(caller: Activity) {
             running.single { it.get() === caller }.pause().stop().restart().resume()
@@ -101,6 +144,22 @@
             val controller = running.single { it.get() === caller }
             return controller.recreate().get().also { started += it; Screen.settle() }
         }
+
+        /** [view] and all views inside it, in tree order, without the hidden ones and what they hold. */
+        private fun visible(view: View): Sequence<View> = sequence {
+            if (view.visibility != View.VISIBLE) return@sequence
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
+            }
+        }
+
+        private fun reads(view: View, text: String): Boolean =
+            (view as? TextView)?.text?.toString()?.trim() == text || view.contentDescription?.toString()?.trim() == text
+
+        /** The view that takes a tap on [view]: the closest clickable one, itself or around it; null if that one is disabled. */
+        private fun tapTarget(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
         private fun start(intent: Intent): Activity {
             val app = RuntimeEnvironment.getApplication()
